An answer to a nearby transfer request can be lost, and a request can outlive its wait. If the user accepts and a rejection arrives before the waiting thread has read the answer, the transfer is refused although the user agreed to it. If the approval screen cannot be started, or the wait is interrupted, the dead request is still reported as the current one. The first answer to a request should be final, even when a rejection follows closely, and a request should stop being current however its wait ends. The 90-second limit, exceptions and one-at-a-time asking should stay as they are.

The object keeps three pieces of shared state for one question: the pending request, a latch and a flag called approved. awaitApproval fills them under the lock, starts the approval screen, waits on the latch and then reads the flag. resolve writes the flag and counts the latch down. On the plain path, with one answer and one wait that ends normally, this works. The two weaknesses are at the edges: more than one answer, and an exit by exception.

The first comes from resolve writing the flag unconditionally. The latch can only open once, but the flag can change as often as resolve is called. Between the countDown that wakes the waiting thread and that thread's read of approved there is a gap, and the read happens outside the lock. There is more than one source of answers: the approval screen passes on the user's choice, and the server side calls resolve(false) on its own. So a second call in that gap is an ordinary possibility.

Take the sequence resolve(true), then resolve(false), before the waiter runs again. At present the first call sets approved to true and takes the latch from 1 to 0. The second sets approved to false, and its countDown does nothing because the count is already 0. The wait reports completed as true, approved.get() gives false, and awaitApproval returns false for a transfer the user accepted. If the waiter is a little quicker, the same two calls return true. The result depends on scheduling, which is the real fault.

I want the first answer to be final, so I need to tell "not answered yet" apart from "answered no". A boolean flag that starts at false cannot do that. A nullable answer can: null until someone responds, then true or false, and resolve only writes while it is null. That check and the write both sit inside the lock resolve already takes, so two racing calls cannot both see null. With the same sequence, the first call stores true and opens the latch, the second finds a value and does nothing, and the result is true every time. The reverse order gives false just as steadily.

I could instead keep the flag and have resolve look at the latch's count, but then the state would be spread over two objects, and the meaning of false would still depend on the other one. Reading the flag under the lock would not help either, since the overwrite can happen before the waiter gets there. With the nullable field the atomic wrapper has no job left: writes happen under the lock, and a successful await after countDown makes the stored value visible to the waiting thread.

The second weakness is that the cleanup is ordinary code after the wait. If startActivity throws, or the thread is interrupted inside await, control never reaches it. For a request A whose screen fails to start, currentRequest keeps returning A, and the latch stays in place with a count of 1, until some later request overwrites both. A try with a finally block around the launch and the wait fixes that: the exception still reaches the caller unchanged, but currentRequest is null by the time it does.

Wrapping everything in place would push the whole intent construction one level deeper and bury the short sequence that matters. I would rather move the launch into a private helper, so that awaitApproval reads as set up, show, wait, clean up. The intent, its extras and the new-task flag stay as they are. The latch also becomes a local non-null value that is published to the field, so the wait no longer needs a safe call and a fallback to false.

The timeout needs care. After 90 seconds await returns false, and a resolve(true) may still slip in before the cleanup takes the lock. The answer then becomes true, but completed is already false, so the result is a rejection as it is today. Both conditions therefore have to stay. A call that arrives when nothing is pending can leave a value in the field, which is harmless, because the next request sets it back to null under the lock before its screen starts. The method-level @Synchronized keeps a second request from resetting the field before the first has read it.

One consequence is deliberate: a server-side rejection that lands just after an acceptance no longer turns it around. The server probably copes with that already, since the same thing happens today when the rejection arrives after awaitApproval has returned, but it is worth checking. Tests should pin down accept then reject giving true, reject then accept giving false, and currentRequest being null after a context whose startActivity throws and after an interrupted wait, with the original exception reaching the caller in both cases.

@@ -5,7 +5,6 @@
 import org.taltario.messages.activities.NearbyApprovalActivity
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds a pending file-transfer request from a nearby device and blocks the
@@ -16,7 +15,9 @@
     private val lock = Any()
     private var pendingRequest: PendingTransferRequest? = null
     private var latch: CountDownLatch? = null
-    private val approved = AtomicBoolean(false)
+
+    // The answer to the pending request, or null while nobody has responded.
+    private var answer: Boolean? = null
 
     val currentRequest: PendingTransferRequest?
         get() = synchronized(lock) { pendingRequest }
@@ -24,6 +25,7 @@
     /**
      * Blocks until the user responds (max 90 seconds). Requests are asked one at a time: a second
      * caller waits here until the first has its answer.
+     * Only the first answer counts, and the request is cleared however the wait ends.
      * @return true if the user accepted the transfer.
      */
     @Synchronized
@@ -33,11 +35,38 @@
     ): Boolean {
         // State is reset under the lock before the activity starts, so a resolve() from the new
         // screen always finds this request's latch.
+        val waitLatch = CountDownLatch(1)
         synchronized(lock) {
             pendingRequest = request
-            approved.set(false)
-            latch = CountDownLatch(1)
+            answer = null
+            latch = waitLatch
         }
+
+        try {
+            showApprovalScreen(context, request)
+
+            // The wait does not hold the lock, which lets resolve() acquire it and count down.
+            // await returns false after 90 seconds with no answer, so a timeout counts as a
+            // rejection.
+            val completed = waitLatch.await(90, TimeUnit.SECONDS)
+
+            // Both checks are needed, because answer may be set after the timeout has already
+            // elapsed.
+            return completed && answer == true
+        } finally {
+            // This also runs when the screen cannot be started or the wait is interrupted. A late
+            // resolve() then finds no latch and has no effect.
+            synchronized(lock) {
+                pendingRequest = null
+                latch = null
+            }
+        }
+    }
+
+    private fun showApprovalScreen(
+        context: Context,
+        request: PendingTransferRequest,
+    ) {
 
         // FLAG_ACTIVITY_NEW_TASK is required because the start uses the application context, not
         // an activity.
@@ -54,33 +83,18 @@
             )
         }
         context.applicationContext.startActivity(intent)
-
-        // The latch is read outside the lock so await() does not hold it, which lets resolve()
-        // acquire the lock and count down.
-        val waitLatch = latch
-        // await returns false after 90 seconds with no answer, so a timeout counts as a rejection.
-        val completed = waitLatch?.await(90, TimeUnit.SECONDS) ?: false
-
-        // Clearing the request after the wait means a late resolve() finds no latch and has no
-        // effect.
-        synchronized(lock) {
-            pendingRequest = null
-            latch = null
-        }
-
-        // Both checks are needed, because approved may be set after the timeout has already
-        // elapsed.
-        return completed && approved.get()
     }
 
     /**
-     * approved is set before countDown, so the waiting thread reads the user's answer once it
-     * wakes.
+     * Answers the pending request; once it has an answer, further calls change nothing.
+     * answer is set before countDown, so the waiting thread reads it once it wakes.
      */
     fun resolve(accept: Boolean) {
         synchronized(lock) {
-            approved.set(accept)
-            latch?.countDown()
+            if (answer == null) {
+                answer = accept
+                latch?.countDown()
+            }
         }
     }
 }
